The expansion file lookup returns nothing when shared storage is mounted read-only, even though the .obb files are there and only need to be read. A read-only mount should be searched like a writable one, so that the expansion content is still found.

Today getAPKExpansionFilePaths only searches for files when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Any other state skips the whole search and gives back an empty array. That includes Environment.MEDIA_MOUNTED_READ_ONLY, where the storage is present and readable but cannot be written. Nothing in this method writes. It checks that paths exist and builds path strings, and getResourceZipFile then opens those paths to read. So rejecting a read-only mount has no basis in the method's own job.

Callers feel this. getAPKExpansionZipFile returns null for an empty array, and StaUtils gets an empty fileNames array. On a device whose storage is mounted read-only, the installer therefore acts as if no expansion file was ever downloaded. Take a package whose obb folder holds main.3.<package>.obb, looked up with mainVersion 3 and filter ANY. With the storage state at MEDIA_MOUNTED_READ_ONLY, the present code returns an empty array. The wanted code returns one element, the main file's path. With state MEDIA_MOUNTED both versions return that same single path. With MEDIA_UNMOUNTED or MEDIA_REMOVED both still return an empty array.

I read the state once into a local and compare it against both readable constants, writing the constant on the left of equals as is common with these values. The other option would be to drop the state check and rely only on expPath.exists(). That would lean on how the file system behaves in unmounted or shared states, which is less clear. Naming the two readable states keeps the intent explicit and leaves every other state behaving as it does today. The order of results, main before patch, does not change, because only the gate in front of the search changes.

The comment above the check claims the empty result comes whenever storage "is not mounted". That stays true only loosely, so I reword it to say which states are searched. I also note the read-only behaviour in the method's @return Javadoc, since callers now see files returned in a state they did not before. A test should pin down that a read-only mount returns the existing main and patch paths, and that an unmounted state still gives an empty, non-null array.

@@ -28,14 +28,19 @@
          * @param mainVersion - The main version of the application. 
          * @param patchVersion - The patch version of the application.
          * @return A String[] that contains the full path and file name of APK expansion file(s).
+         *         Shared storage that is mounted read-only is still searched, since the files
+         *         are only read. The array is empty when storage is unavailable.
          */
         public static String[] getAPKExpansionFilePaths(Context context, int mainVersion, int patchVersion, ExpansionFileFilter filter) 
         {   
                 String pkgName = context.getPackageName() ;
                 Vector<String>  ret = new Vector<String>() ;
 
-                // When shared storage is not mounted, the result is an empty array, never null.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+                // Expansion files are only read, so a read-only mount is as good as a writable
+                // one. In any other storage state the result is an empty array, never null.
+                String storageState = Environment.getExternalStorageState() ;
+                if (Environment.MEDIA_MOUNTED.equals(storageState)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) 
                 {
                     // Build the full path to the app's expansion files
                     File root = Environment.getExternalStorageDirectory() ;
